The background downloader lets a slow reply to an earlier request overwrite the result of a later one. Suppose two cinema downloads are queued for different cities and the answers arrive out of order. The cache then ends up with the older city's cinemas, tagged with the newer city's code. The skin and launch-advert downloads have the same problem: a late skin reply can reapply an outdated skin.

Only the answer to the most recent request of each type should reach the cache or the application. Superseded answers should be dropped. The order-about-to-begin broadcast stays as it is.

The service turns each intent into one asynchronous query and gives that query a listener that is a single shared field. For launch adverts this is advertisementListener, for cinemas cinemaListener, and for skins skinListener. Nothing ties a response to the intent that asked for it. Whichever answer arrives last wins, whether or not it belongs to the newest request.

The cinema path shows the problem most clearly. onHandleIntent stores the selected city in the volatile field cinemaRequestCityCode and then starts queryCinemas. When a list arrives, handleCinemas reads that field and writes it to AppCache alongside the list. The comment there says both come from the same request, but that only holds while one cinema request is in flight.

Take two DOWNLOAD_CINEMAS intents, the first for city 330100 and the second for 310000. The field already holds 310000 before either answer is back. If the 310000 list arrives first and the 330100 list second, the cache ends up with the 330100 cinemas labelled 310000. Both the list and the tag are wrong for the city now selected.

The skin path has the same shape. Each DOWNLOAD_SKIN_TYPE intent reloads currentSkinVo from AppCache and queries with the cached cinema's link id. Any answer, including one for a cinema the user has since left, is merged into currentSkinVo. When something differs, applySkin writes it to the cache and refreshes the application. A late answer to an older request can therefore roll the visible skin back. Launch adverts are less dramatic, but an older city's advert list can likewise replace a newer one in AppCache.

What I want is "latest request wins" per resource type. I will keep one counter for each of adverts, cinemas and skins. A request draws the next number from its type's counter when it starts. Its response is honoured only if that number is still the counter's current value. Otherwise the response is stale and is dropped with a warning. Failures get the same treatment, so a stale failure no longer logs through the target listener either. That matters little today, since every onFail here at most logs.

I am implementing this as a small generic wrapper, LatestRequestListener, that extends DefaultMtopResultListener. It holds the counter, the number it drew at construction, and the real listener, and forwards onSuccess and onFail only while it is still the latest. This keeps the existing merge and caching code intact. handleAdvertisements and handleSkin stay as they are, and their careful null, empty and merge rules keep their current meaning for accepted responses. The wrapper overrides only onSuccess and onFail, because those are all the existing listeners override. Any other callbacks of DefaultMtopResultListener probably keep their default behaviour on the wrapper, just as they did on the original listeners.

The counters are static rather than per-instance. An IntentService stops itself when its queue empties, and a later intent may run on a fresh instance while a reply to the old instance is still on its way. Per-instance counters would let that old reply through, because its own instance has seen no newer request. With static counters, every instance compares against the same sequence. AtomicInteger handles the fact that requests are numbered on the worker thread while responses are probably delivered on another one. That needs one new import from java.util.concurrent.atomic.

The cinema city code needs more than the counter. If I kept the shared cinemaRequestCityCode field and only added the latest check, there is still a short window. A response could pass the check, and the worker could then start a newer request and overwrite the field before the response reads it. The list would again be tagged with the wrong city.

The clean fix is to let the city travel with the request. The shared anonymous cinemaListener becomes an inner class, CinemaListListener, that receives the city code in its constructor. handleCinemas then tags the list with its own cityCode. The volatile field and the shared listener instance go away, and onHandleIntent builds a fresh CinemaListListener around each query. Even in that narrow window, a list and its tag now always belong to the same request. toCinemaVos and the rule that a null or empty list leaves the cache alone carry over unchanged.

Under the new code, the two-city example runs like this. The 330100 request draws a number, say n. The 310000 request draws n+1. The 310000 list is accepted and cached with tag 310000. When the 330100 list arrives later, its wrapper sees that the counter reads n+1, not n, and drops it. The cache keeps the 310000 cinemas tagged 310000. If the answers arrive in request order instead, the 330100 list is dropped anyway, because the second request had already been started. The outcome is the same.

For skins, two DOWNLOAD_SKIN_TYPE intents issued for different cinemas now leave AppCache with whatever the second answer produces. The first answer never reaches handleSkin, whenever it lands.

Some behaviour stays the same. A single request with no competitor behaves exactly as before, since its number is still the latest when its answer arrives. loadSkin keeps its guard for a missing skin service, and no number is drawn when no query is sent, so a skipped request cannot make an earlier one stale. The advert and cinema branches still do nothing without a selected city. An intent without the extra still matches no type and makes no request, so starting the service bare, as the welcome-screen test does with Robolectric, is unaffected.

The order-about-to-begin query stays on its shared listener. Its answer is a broadcast about the user's upcoming order, not a cached value that a later answer could be clobbered by. Delivering every answer there is harmless.

One edge worth naming is a newer request that fails. The older successful answer is still dropped once the newer request has started, so the cache keeps whatever it held before both requests. I prefer that to installing data the app has already asked to replace.

Tests should check the wrapper directly. With a fresh counter, create wrapper A and then wrapper B. Assert that A's onSuccess and onFail do not reach their target and B's do. Assert that a wrapper created alone forwards both. A Robolectric test can also feed two CinemaListListener instances through wrappers in reverse order and assert that AppCache holds the newer city's code and list.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * As an IntentService, it handles queued intents one at a time on a worker thread and stops itself
@@ -58,6 +59,14 @@
     public static final String FUTURE_RESOURCE_DOWNLOADER_ACTION = "com.quanonix.ticket.app.presenter.service.FUTURE_RESOURCE_DOWNLOADER";
     public static final String LAUNCH_ADVERT_TYPE = "APP_LAUNCH_ADVERT";
     public static final String ORDER_ABOUT_BEGIN_ACTION = "APP_GET_ABOUT_BEGIN_ORDER";
+    /**
+     * One counter per request type, shared by every instance of the service. Each query draws the
+     * next number, and only the listener holding the newest number may deliver its response, so a
+     * slow reply to an earlier intent can no longer overwrite the result of a later one.
+     */
+    static final AtomicInteger advertisementRequestSerial = new AtomicInteger();
+    static final AtomicInteger cinemaRequestSerial = new AtomicInteger();
+    static final AtomicInteger skinRequestSerial = new AtomicInteger();
     /**
      * Each service field is obtained by passing an interface name and an implementation class name
      * to getSafeShawshankService.
@@ -100,14 +109,20 @@
             AppCache.setAdvertisementImageUrls(null);
         }
     };
-    /**
-     * Set just before the cinema query and read by handleCinemas, so the cached list is tagged
-     * with the city it was requested for. The field is volatile so the write stays visible if the
-     * listener runs on another thread.
-     */
-    volatile String cinemaRequestCityCode;
     CinemaService cinemaService = ShawshankServiceManager.getSafeShawshankService(CinemaService.class.getName(), CinemaServiceImpl.class.getCanonicalName());
-    MtopResultListener<List<CinemaMo>> cinemaListener = new DefaultMtopResultListener<List<CinemaMo>>() {
+
+    /**
+     * Handles the cinema list of a single request. The city code travels with the listener, so
+     * the cached list is always tagged with the city it was requested for, however the responses
+     * of several intents interleave.
+     */
+    class CinemaListListener extends DefaultMtopResultListener<List<CinemaMo>> {
+        final String cityCode;
+
+        CinemaListListener(String cityCode) {
+            this.cityCode = cityCode;
+        }
+
         @Override
         public void onSuccess(List<CinemaMo> list) {
             handleCinemas(list);
@@ -131,13 +146,13 @@
             // A null or empty result leaves the previously cached list and its city code
             // untouched.
             if (list != null && list.size() > 0) {
-                // The city code is stored together with the list, and both come from the same
-                // request.
-                AppCache.setCurrentCinemaListCityCode(FutureResourceDownloadService.this.cinemaRequestCityCode);
+                // The city code is stored together with the list, and both come from this
+                // listener's own request.
+                AppCache.setCurrentCinemaListCityCode(this.cityCode);
                 AppCache.setCurrentCinemaList((ArrayList) toCinemaVos(list));
             }
         }
-    };
+    }
     /**
      * The skin being merged into. It is reloaded from AppCache on each DOWNLOAD_SKIN_TYPE intent
      * and written back to AppCache by applySkin.
@@ -247,7 +262,7 @@
         String selectCityCode = AppCache.getSelectCityCode();
         if (LAUNCH_ADVERT_TYPE.equals(resourceType)) {
             if (selectCityCode != null) {
-                this.advertisementService.queryAdvertisements(hashCode(), selectCityCode, "APP_LAUNCH_ADVERT", this.advertisementListener);
+                this.advertisementService.queryAdvertisements(hashCode(), selectCityCode, "APP_LAUNCH_ADVERT", new LatestRequestListener<List<AdvertisementMo>>(advertisementRequestSerial, this.advertisementListener));
             }
         } else if (ORDER_ABOUT_BEGIN_ACTION.equals(resourceType)) {
             this.orderService.queryOrderAboutBegin(hashCode(), new TitleBarVo(), this.orderAboutBeginListener);
@@ -255,10 +270,10 @@
             if (selectCityCode != null) {
                 String cardLoginLongitude = AppCache.getCardLoginLongitude();
                 String cardLoginLatitude = AppCache.getCardLoginLatitude();
-                // Recorded before the query starts so that handleCinemas can read it when the
-                // results arrive.
-                this.cinemaRequestCityCode = selectCityCode;
-                this.cinemaService.queryCinemas(hashCode(), new CinemaListRequest(selectCityCode, cardLoginLongitude, cardLoginLatitude), this.cinemaListener);
+                // The city code is handed to this request's own listener, and only the newest
+                // cinema request may write its list to the cache.
+                CinemaListListener cinemaListListener = new CinemaListListener(selectCityCode);
+                this.cinemaService.queryCinemas(hashCode(), new CinemaListRequest(selectCityCode, cardLoginLongitude, cardLoginLatitude), new LatestRequestListener<List<CinemaMo>>(cinemaRequestSerial, cinemaListListener));
             }
         } else if (DOWNLOAD_SKIN_TYPE.equals(resourceType)) {
             // Reloading from AppCache before each query means the merge starts from the last
@@ -276,7 +291,8 @@
         // If no skin service was obtained, no request is made and currentSkinVo keeps the value
         // just loaded.
         if (skinBizBase != null) {
-            skinBizBase.querySkin(hashCode(), skinBizBase.createSkinRequest(cinemaLinkId), this.skinListener);
+            // Only the response to the newest skin request is merged into currentSkinVo.
+            skinBizBase.querySkin(hashCode(), skinBizBase.createSkinRequest(cinemaLinkId), new LatestRequestListener<SkinMo>(skinRequestSerial, this.skinListener));
         }
     }
 
@@ -309,4 +325,44 @@
     public String getLogTag() {
         return FutureResourceDownloadService.class.getSimpleName();
     }
+
+    /**
+     * Forwards a response to the wrapped listener only while its request is still the newest of
+     * its type. Starting a newer request of the same type makes every earlier one stale, and a
+     * stale success or failure is dropped with a warning instead of reaching the cache, the skin
+     * or the application.
+     */
+    class LatestRequestListener<T> extends DefaultMtopResultListener<T> {
+        final AtomicInteger serial;
+        final int requestId;
+        final MtopResultListener<T> target;
+
+        LatestRequestListener(AtomicInteger serial, MtopResultListener<T> target) {
+            this.serial = serial;
+            this.requestId = serial.incrementAndGet();
+            this.target = target;
+        }
+
+        boolean isLatest() {
+            return this.requestId == this.serial.get();
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (isLatest()) {
+                this.target.onSuccess(result);
+            } else {
+                Logger.warn(FutureResourceDownloadService.this.getLogTag(), "LatestRequestListener-->onSuccess:request " + this.requestId + " superseded by " + this.serial.get() + ", response dropped");
+            }
+        }
+
+        @Override
+        public void onFail(int resultCode, int bizCode, String bizMessage) {
+            if (isLatest()) {
+                this.target.onFail(resultCode, bizCode, bizMessage);
+            } else {
+                Logger.warn(FutureResourceDownloadService.this.getLogTag(), "LatestRequestListener-->onFail:request " + this.requestId + " superseded by " + this.serial.get() + ", failure dropped");
+            }
+        }
+    }
 }
